Changing the adapter's waitlist mode after the seats are on screen does not repaint them. Visible tiles keep the normal drawables until they happen to be rebound, so one grid can mix normal and waitlist tiles. Switching modes should repaint every tile at once.

The `waitlist` flag is read in only two places. `onBindViewHolder` uses it to choose between the normal and the waitlist drawables, and `SeatClickListener` probably uses it when repainting a clicked tile. Nothing reacts when the flag changes. If a caller sets `waitlist = true` after the grid has been laid out, the bound holders keep whatever bind painted them with. Take a reserved seat bound while the flag was false. Today it shows `seat_number_selected_bg` after the switch, while a tile scrolled in afterwards or clicked afterwards gets a waitlist drawable. That is how the grid ends up mixed.

The fix belongs in the adapter because the adapter is what knows that bound tiles depend on this flag. I want a `setWaitlist(boolean)` method that stores the value and calls `notifyDataSetChanged()`, so every bound holder goes through `onBindViewHolder` again and is painted for the new mode. With it, the same reserved seat is rebound and shows `waitlist_seat_number_selected_bg` right away. I considered making the field private and forcing the setter on everyone. But `SeatClickListener` reads `adapter.waitlist` directly, and other code may assign it, so the field stays public. Its comment changes to point callers at the setter, because assigning the field directly still leaves stale tiles.

If the new value equals the current one, the setter returns early without notifying. This matters because every rebind attaches another `SeatLayoutListener` to each visible tile. Each of those removes itself after its first callback, so they are harmless, but a pointless full rebind should not create them. A real switch does rebind and add them. That is acceptable because `widthMeasured` stays set and they only reapply the size already computed.

A test should build the adapter with a reserved and an unreserved seat, bind both, and call `setWaitlist(true)`. It should then check that both tiles carry the waitlist backgrounds. A second call with the same value should trigger no further rebind.

@@ -40,7 +40,8 @@
     public boolean widthMeasured=false;
     /**
      * Switches every tile to the waitlist drawables; the bind code and SeatClickListener both
-     * check it.
+     * check it. Change it through setWaitlist once tiles are bound, otherwise the visible tiles
+     * keep the drawables of the previous mode until they are rebound.
      */
     public boolean waitlist = false;
 
@@ -49,6 +50,16 @@
         this.slot = slot;
         this.seats = seats;
         this.callback = callback;
+    }
+
+    /**
+     * Changes the waitlist mode and repaints the tiles that are already bound, so the whole grid
+     * shows the drawables of the new mode at once.
+     */
+    public void setWaitlist(boolean waitlist) {
+        if (this.waitlist == waitlist) return;
+        this.waitlist = waitlist;
+        notifyDataSetChanged();
     }
 
     @Override
